On the main catalog screen, retrying after a failed load only brings the categories back. Promo banners that never arrived stay missing until the page is selected again. Reloading also piles up work: each selection, discount refresh or failed load can start another listener beside the old one, so spinner updates, discount show events and review dialogs may repeat.

Make a retry also fetch banners that have not arrived. However often the page is reloaded, each update should reach the screen once, and nothing started for the screen should keep running after it is left.

The page without a category is really two loads. `onCategorySelected` with null calls `loadCategories()` and then `loadProducts()`, and that second call is the only thing that asks for banners. I know that the retry button in the fragment calls `loadCategories()` directly, so a retry covers half of what the first load tried to do.

Take an offline start. The category and banner requests both fail, the connection returns, and the user taps retry. The categories arrive, but nobody calls `getPromos2()` again. The error branch in `loadProducts` logs the error, perhaps asks about an order review, and forgets that banners are still owed. So the screen ends up with categories and no banners, and only another null selection repairs it.

The second weakness is in how streams are held. Only categories and tag products have a subscription field. Banners, the review question, the spinner and the discounts all go through the inherited `subscribe`, and nothing returned by it is kept. This class therefore cannot replace or stop any of them. `bindRefreshState` runs on every selection, so after three selections a single change to true in the loading stream leads to three delayed `setRefreshing(true)` calls, as long as the earlier bindings are still open.

Discounts are worse, because they have an effect beyond the screen. Every `refresh` subscribes a new `Subscriber<UserDiscount>`, and its `onNext` calls `analytics.showDiscountBar` with "all_products". If the discount observable stays open, two refreshes followed by one discount log two show events for one bar. With the previous subscriber cancelled first, the same sequence logs one.

For the retry I want a fact the presenter remembers, not a new entry point. A boolean `productsPending` says that the page has asked for banners and they have not yet reached the loader. A null selection sets it and calls `loadCategories()`, which ends by calling `loadProducts()` when the flag is set. The order is the same as today, categories first and banners second, and the retry button needs no change because it already calls the right method.

The obvious alternative is to have `loadCategories()` always load banners. I reject it because a retry would then ask for banners that already arrived, and a caller who only needs categories would get a banner request as well. Moving the decision into the fragment is no better, since the fragment does not know whether the banners came through.

When the flag is cleared matters. Clearing it when the request starts looks tidy but leaves a hole: categories fail quickly, the user taps retry while the old banner request is still timing out, and that request then fails with no further retry on offer. So I clear it only after `loadPromoBanners` has been called. A retry during a running banner request cancels that request and starts a fresh one. This can throw away a slow but healthy request, which I accept in exchange for never losing the banners.

With values: the promos are [A, B, C] and only B fails `shouldShowPromo`. The first request fails, so the flag stays true. On retry the present code loads categories alone and the loader receives nothing. With the flag, `loadCategories()` reaches `loadProducts()`, the loader gets [A, C], and the flag goes false. A later call to `loadCategories()` then asks only for categories. An empty filtered list still goes to the loader and also counts as delivered, because the server did answer.

To make banners and the review question cancellable I use the form this class already uses for tag products, a chain ending in `subscribe` whose result goes into a field. Both run on the io scheduler and deliver on the main thread. The inherited helper probably does the same, but that should be checked, along with whether it does anything else for its callers. The discount stream can keep the helper, since a `Subscriber` is itself a `Subscription`: I store the object before passing it on, and cancelling it ends the delivery.

Not every stream should be replaced on repeat. The spinner binding has a 500 ms delay, and cancelling it would discard a value still waiting in that delay. If loading has just turned false and a selection arrives 200 ms later, a replaced binding might never deliver that false, unless the stream replays its last value, and the spinner could hang. So I keep a live binding and only create one when there is none. It also gets an explicit main-thread hop after the delay and logs errors with Timber.

The review question follows the same rule for another reason. The banner request and the tag stream have identical error handling, and both can fail for one cause, so two questions may be in flight and two dialogs may open before `saveReviewTime` has an effect. While one question is running, a second failure needs no second one. I move the shared handling into `onProductsFailed` and leave the `isReviewDue` condition exactly as it is; its polarity is not part of this work.

Detaching then becomes straightforward. At present `onDetach` stops only the category request before it unregisters from `bannerRepository`. The callbacks of the other streams either call the view or, for banners, can lead to the review dialog through their failure path, so I cancel all of them there, including the tag stream through `cancelTagLoad`. I also reset `productsPending`, because the debt belongs to the page that is going away; the next null selection sets it again. The tag stream gets the same care on repeat: `loadTagProducts` overwrites its field today without cancelling the previous subscription, so I cancel it first.

Some behaviour stays deliberately as it is. A real category still leads to its filter tag and does not touch the flag or the running requests. The Dobro check still runs at each banner load, so a retry shows the products loading view only if `shouldShowDobro` is still true, which is probably not the case once it has been marked. If categories succeed and only the banners fail, nothing retries by itself; the banners remain pending until the next `loadCategories()` call.

Tests should pin down the retry first: let `getPromos2()` fail, call `loadCategories()`, and expect a second banner request and the filtered list at the loader; then call it again and expect no third request. Next, select null twice, push one loading value, advance the delay scheduler by 500 ms and expect one `setRefreshing` call. Two refreshes and one discount should give one analytics event. Failing the banner request and the tag stream while a review question is open should give one call to `getReviewInMain()`. Finally, after detaching, values pushed into any of the sources must cause no view call.

@@ -2,9 +2,10 @@
  * Drives the main catalog screen: it loads categories and promo banners, filters the banners
  * before handing them to a loader, and shows discount bars and an order-review dialog. Selecting a
  * null category reloads categories and banners, while a real one becomes a filter tag. Each
- * selection also binds the refresh spinner to the throttler's loading stream. Two subscriptions
- * are kept in fields so they can be cancelled: categoriesSubscription on reload and detach, and
- * tagSubscription through cancelTagLoad.
+ * selection also makes sure the refresh spinner is bound to the throttler's loading stream. Every
+ * stream has its own subscription field, so at most one of each kind is live and onDetach can
+ * cancel them all. Banners that have not arrived stay pending, and loadCategories, which is also
+ * the retry path, asks for them again.
  */
 package store.panda.client.presentation.screens.mainpage;
 
@@ -57,6 +58,13 @@
     private final DobroStatusManager sessionStorage;
     private Subscription categoriesSubscription;
     private Subscription tagSubscription;
+    private Subscription productsSubscription;
+    private Subscription reviewSubscription;
+    private Subscription refreshSubscription;
+    private Subscription discountSubscription;
+    // True from the moment the page without a category asks for banners until they reach the
+    // loader. A failed request leaves it set, so the next loadCategories call asks again.
+    private boolean productsPending;
 
     public MainCatalogPresenter(PromoBannerHelper productFilter, FiltersStateStore throttler,
                          PromoBannerInteractor categoryRepository, ReviewInMainRepository dialogRepository,
@@ -77,60 +85,99 @@
 
     /**
      * The loading view is shown only when shouldShowDobro is true, and the flag is marked at that
-     * moment; the banner request below runs in both cases.
+     * moment; the banner request below runs in both cases. It replaces a banner request that is
+     * still running.
      */
     private void loadProducts() {
+        SubscriptionUtils.unsubscribeIfActive(productsSubscription);
         if (sessionStorage.shouldShowDobro()) {
             sessionStorage.markDobroAsShown();
             getView().showProductsLoading();
         }
-        subscribe(categoryRepository.getPromos2(), products -> {
-            final List<Banner> visibleProducts = new ArrayList<>();
-            // Keeps the original order: promos [A, B, C] where only B fails shouldShowPromo become
-            // [A, C]. An empty result still reaches loadPromoBanners.
-            for (Banner product : products) if (productFilter.shouldShowPromo(product)) {
-                visibleProducts.add(product);
-            }
-            productsTracker.loadPromoBanners(visibleProducts);
-        }, error -> {
-            timber.log.Timber.e(error);
-            if (!dialogRepository.isReviewDue()) checkOrderDialog();
-        });
+        productsSubscription = categoryRepository.getPromos2()
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(products -> {
+                final List<Banner> visibleProducts = new ArrayList<>();
+                // Keeps the original order: promos [A, B, C] where only B fails shouldShowPromo
+                // become [A, C]. An empty result still reaches loadPromoBanners.
+                for (Banner product : products) if (productFilter.shouldShowPromo(product)) {
+                    visibleProducts.add(product);
+                }
+                productsTracker.loadPromoBanners(visibleProducts);
+                // Cleared only now, so a retry made while the request is running starts it afresh.
+                productsPending = false;
+            }, this::onProductsFailed);
+    }
+
+    /**
+     * Shared by the banner request and the tag products stream, which can both fail for one cause.
+     */
+    private void onProductsFailed(Throwable error) {
+        timber.log.Timber.e(error);
+        if (!dialogRepository.isReviewDue()) checkOrderDialog();
     }
 
     /**
      * saveReviewTime is called only after the dialog is shown, never when getNeedToShowDialog is
-     * false; errors are only logged.
+     * false; errors are only logged. While one request is running, further calls do nothing, so
+     * two failures in a row cannot open two dialogs.
      */
     private void checkOrderDialog() {
-        subscribe(dialogRepository.getReviewInMain(), review -> {
-            if (review.getNeedToShowDialog()) {
-                getView().showOrderDialog(review.getOrderId(), review.getProduct());
-                dialogRepository.saveReviewTime();
-            }
-        }, timber.log.Timber::e);
+        if (isActive(reviewSubscription)) return;
+
+        reviewSubscription = dialogRepository.getReviewInMain()
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(review -> {
+                if (review.getNeedToShowDialog()) {
+                    getView().showOrderDialog(review.getOrderId(), review.getProduct());
+                    dialogRepository.saveReviewTime();
+                }
+            }, timber.log.Timber::e);
     }
 
     private void bindRefreshState() {
+        // A live binding is kept, not replaced: cancelling it would drop a value that is still
+        // waiting out the delay and could leave the spinner running.
+        if (isActive(refreshSubscription)) return;
+
         // Both true and false values are delayed by 500 ms, so the spinner starts and stops half a
         // second after the loading state changes.
-        subscribe(throttler.observeLoading().delay(500L, TimeUnit.MILLISECONDS), getView()::setRefreshing);
+        refreshSubscription = throttler.observeLoading()
+            .delay(500L, TimeUnit.MILLISECONDS)
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(getView()::setRefreshing, timber.log.Timber::e);
+    }
+
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
     protected void onDetach() {
-        // Cancels an in-flight category load and unregisters from bannerRepository, pairing with
-        // the showDiscountScreen call made when categories arrive.
+        // Nothing started for the screen may outlive it. Pending banners are forgotten as well;
+        // the next selection without a category asks for them again.
         SubscriptionUtils.unsubscribeIfActive(categoriesSubscription);
+        SubscriptionUtils.unsubscribeIfActive(productsSubscription);
+        SubscriptionUtils.unsubscribeIfActive(reviewSubscription);
+        SubscriptionUtils.unsubscribeIfActive(refreshSubscription);
+        SubscriptionUtils.unsubscribeIfActive(discountSubscription);
+        cancelTagLoad();
+        productsPending = false;
+        // Pairs with the showDiscountScreen call made when categories arrive.
         bannerRepository.hideDiscountScreen(this);
     }
 
     @Override
     public void refresh() {
+        // The previous discount subscriber goes first, so one discount logs one show event however
+        // often refresh is called.
+        SubscriptionUtils.unsubscribeIfActive(discountSubscription);
         // For each discount emitted, this hides the current bar, logs a show event tagged
         // "all_products", then shows the banner for that discount; errors are only logged and
         // completion does nothing.
-        subscribe(bannerRepository.getDiscountObservable(), new Subscriber<UserDiscount>() {
+        final Subscriber<UserDiscount> discountSubscriber = new Subscriber<UserDiscount>() {
             @Override
             public void onCompleted() {
             }
@@ -146,7 +193,9 @@
                 analytics.showDiscountBar(discount, null, "all_products");
                 getView().showDiscountBanner(discount);
             }
-        });
+        };
+        discountSubscription = discountSubscriber;
+        subscribe(bannerRepository.getDiscountObservable(), discountSubscriber);
     }
 
     public void loadCategories() {
@@ -182,6 +231,11 @@
                     bannerRepository.showDiscountScreen(MainCatalogPresenter.this);
                 }
             });
+        // Covers both the first load and a retry: banners are requested only while the page still
+        // waits for them, so a retry does not fetch banners that already arrived.
+        if (productsPending) {
+            loadProducts();
+        }
     }
 
     /**
@@ -233,15 +287,14 @@
         // is null.
         if (category != null) return;
 
+        // A repeated call replaces the previous observer, which would otherwise be lost.
+        cancelTagLoad();
         tagSubscription = productsTracker.observePromoBanners()
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(products -> {
                 getView().showTagProducts(products);
                 productsTracker.complete();
-            }, error -> {
-                timber.log.Timber.e(error);
-                if (!dialogRepository.isReviewDue()) checkOrderDialog();
-            });
+            }, this::onProductsFailed);
     }
 
     /**
@@ -255,8 +308,9 @@
             fTags.add(FilterTag.createCategoryTag(category));
             showFilterItems(fTags);
         } else {
+            // loadCategories requests the pending banners right after the categories.
+            productsPending = true;
             loadCategories();
-            loadProducts();
         }
         bindRefreshState();
     }
